While this loading screen syncs, downloads missing course files or loads textures, the status line shows only a fixed label, or nothing at all during the file download. The screen already receives progress reports for all three steps but ignores them. On a slow connection a large download therefore looks like a blank, frozen screen.

The status line should show how far the current step has got, as a whole percentage after the existing label, or on its own where there is no label. A late report from a step that has already ended must not overwrite a newer status.

The status line is driven entirely by showStatus. It maps LD_ALL, LD_ISP and LD_UP to string resources and sets the text. Any other status leaves the text empty, and its comment names LD_SEARCH and LD_INTERNET as examples. downloadContent calls showStatus(LoadStatus.LD_INTERNET), and so does onCreate when it reattaches to a running download. For the whole of a file download, which is likely the longest wait on this screen, the user sees an empty line.

The activity already implements the three progress callbacks that would fix this: onProgress, onDownloadProgress and onSyncProgress. Each takes a pSize and a progress value, and each has an empty body. The data is delivered and then dropped. Going by the names, pSize is probably the total and progress the amount done so far, so the fraction progress / pSize is what the user wants to see. I will write the code so it does not depend on any particular unit.

I want to keep the existing step labels and add a percentage after them. A sync at three quarters should read as the LD_UP label followed by " 75%". A download, which has no label, should read just "75%". This keeps every current string resource as it is, so no resources outside this activity need to change.

The cleanest way is to split showStatus into two parts. One part records what is being shown: a currentStatus field, plus a progressPercent field where -1 means no percentage is known. The other part, updateStatusText, turns those fields into text. showStatus keeps its signature and behaviour for every caller. It records the status, resets the percentage to -1 and redraws. A new showProgress computes the percentage and redraws only when the value has changed. Each callback then needs a single line that names the status it belongs to.

Tying each callback to a status is what stops stale updates. Sync progress belongs to LD_UP, the file download to LD_INTERNET, and texture loading to LD_ISP, because saveAndLoadLevel calls showStatus(LoadStatus.LD_ISP) before it starts the textures with this activity as listener. If a report arrives after the screen has moved on, its status no longer matches currentStatus and it is ignored. For example, a last sync tick that lands after startLevel has switched to LD_INTERNET does nothing. Without this check, a sync "100%" could appear next to an unrelated step.

There is an overlap to consider. LD_UP is shown both during the content update started in onResume and during the sync. LD_ISP is shown both while the store initialises and while textures load. I don't think this is a problem. The sync progress callback can only fire while a sync is running, and its showStatus(LD_UP) call in onStoreReady resets the percentage first. The texture callback likewise follows the reset done in saveAndLoadLevel. Each step starts with no percentage and gains one only when its own reports arrive.

Threading needs care. The managers and the downloader probably report from worker threads, and setting text on a view from any thread other than the UI thread fails. So showProgress does its comparison, arithmetic and drawing inside runOnUiThread. That runs the code immediately when the caller is already on the UI thread, and posts it otherwise. The status check also happens inside that runnable, so it compares against the status that is current when the text is actually drawn, not when the report was sent. I leave showStatus's own thread behaviour as it is, because its callers already run it that way.

For the arithmetic, I multiply in long so that large byte counts times 100 cannot overflow. I clamp the result to 0 to 100 in case progress overshoots the total or arrives negative. A pSize of zero or below means the size is unknown. In that case nothing changes: no division happens and whatever text is showing stays. I considered showing an indeterminate marker instead, but an unchanged label is closer to today's behaviour and adds no new text.

Skipping redraws when the percentage is unchanged matters more than it looks. Downloads often report many times per percent, and each report now posts a runnable. The guard keeps the view from being reset for every chunk. Since it lives inside the runnable, a burst of reports still costs a posted runnable and a field comparison each.

Recreation needs no Bundle change. onCreate already calls showStatus with LD_ALL, and then with LD_UP or LD_INTERNET depending on the restored flags. That resets the percentage to -1, and the next callback from the reattached download or sync fills it in again. A recreated screen shows its bare label, or an empty line for LD_INTERNET, until the first new report. That is acceptable and keeps the saved state format as it is.

Here are some worked values. Say a download reports pSize 2000 and progress 500 while the status is LD_INTERNET. Today the line stays empty; with the change it reads "25%". If a sync reports pSize 4 and progress 3 under LD_UP, today it reads just the status_loading_up text; it will read that text followed by " 75%". A report of pSize 0 leaves the text as it is now in both cases. A download report arriving after saveAndLoadLevel has switched to LD_ISP is dropped, so the LD_ISP label stays bare until the first texture report arrives.

The comment in the status switch currently says that unhandled statuses leave the text empty. That will only be true until a percentage is known, so I will rewrite it. A test should pin down several things: the label plus percentage for LD_UP and LD_ISP, the bare percentage for LD_INTERNET, and clamping of overshoot to 100. It should also check that pSize 0 is a no-op, that a mismatched status is ignored, and that showStatus clears a previously shown percentage.

@@ -80,6 +80,14 @@
     private int pendingLevel;
 
     private TextView statusView;
+    /**
+     * Status last passed to showStatus; progress reports for any other status are dropped.
+     */
+    private LoadStatus currentStatus;
+    /**
+     * Percentage shown after the status text, or -1 while no progress is known for the step.
+     */
+    private int progressPercent = -1;
 
     private DifficultyFragment difficultyDialog;
     /**
@@ -92,21 +100,64 @@
 
     private void showStatus(LoadStatus status)
     {
+        // A new step starts without a percentage until its first progress report.
+        currentStatus = status;
+        progressPercent = -1;
+
+        updateStatusText();
+    }
+
+    private void updateStatusText()
+    {
         if (statusView != null)
         {
             String text = "";
 
-            // Statuses without a case here, such as LD_SEARCH and LD_INTERNET, leave the text
-            // empty.
-            switch (status)
+            // Statuses without a case here, such as LD_SEARCH and LD_INTERNET, have no label and
+            // show only the percentage once one is known.
+            switch (currentStatus)
             {
                 case LD_ALL: text = getString(R.string.status_loading_general); break;
                 case LD_ISP: text = getString(R.string.status_loading_isp); break;
                 case LD_UP: text = getString(R.string.status_loading_up); break;
             }
 
+            if (progressPercent >= 0)
+                text = text.isEmpty() ? (progressPercent + "%") : (text + " " + progressPercent + "%");
+
             statusView.setText(text);
         }
+    }
+
+    /**
+     * Shows progress / pSize as a whole percentage after the status text, but only while status
+     * is still the one on screen. An unknown size (pSize of 0 or below) leaves the text as it is.
+     */
+    private void showProgress(final LoadStatus status, final int pSize, final int progress)
+    {
+        if (pSize <= 0)
+            return;
+
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A late report from a step that has already ended must not overwrite the newer
+                // status.
+                if (status != currentStatus)
+                    return;
+
+                long percent = ((long)progress * 100) / pSize;
+                int value = (int)Math.max(0, Math.min(100, percent));
+
+                if (value != progressPercent)
+                {
+                    progressPercent = value;
+                    updateStatusText();
+                }
+            }
+        });
     }
 
     private void loadLevel(int requiredLevel)
@@ -198,7 +249,10 @@
 
     @Override
     public void onProgress(int pSize, int progress)
-    {}
+    {
+        // Texture loading runs under the LD_ISP status set in saveAndLoadLevel.
+        showProgress(LoadStatus.LD_ISP, pSize, progress);
+    }
 
     @Override
     public void onLevelDialogResult(int type, int newRequiredLevel, Exception exception)
@@ -351,7 +405,9 @@
 
     @Override
     public void onDownloadProgress(int pSize, int progress)
-    {}
+    {
+        showProgress(LoadStatus.LD_INTERNET, pSize, progress);
+    }
 
     @Override
     public void onStoreReady(Exception exception)
@@ -384,7 +440,9 @@
 
     @Override
     public void onSyncProgress(int pSize, int progress)
-    {}
+    {
+        showProgress(LoadStatus.LD_UP, pSize, progress);
+    }
 
     @Override
     public void onSyncFinished(Exception exception)
